Each downloaded image is resized on the UI thread just before it appears, so several large pictures arriving together can make the screen stutter. Resizing should not hold up the UI thread. Images should look the same, and failed downloads should still leave the view untouched.

PhotosLoader.run fetches the bitmap on a pool thread, but the expensive step that follows happens elsewhere: BitmapDisplayer.run calls NetworkCheck.getImageBitmap on the UI thread, right before setVisibility and setImageBitmap. Resizing costs time in proportion to the pixels involved, and with five download threads several results can reach the UI thread close together. Each one then delays drawing and touch handling. ExpenseMainActivity creates this loader and calls displayImage, so the stalls land on a screen the user is working with.

The resize needs only the bitmap and metrics, and both are available to PhotosLoader as an inner class. Doing it straight after getBitmap uses the thread that already exists for slow work and leaves BitmapDisplayer with view calls only. I considered decoding at a smaller size, but that could change the resulting picture, whereas passing the same arguments to the same method should not. The metrics are captured at construction, before any loader is submitted, so reading them from pool threads is safe. getImageBitmap will now run on several threads at once. It probably just computes a new bitmap from its arguments, but I still have to check that it uses no shared state or views.

Take a 4000 by 3000 photo. At present all twelve million pixels are handed to the UI thread, which resizes them and then shows the result. Afterwards the pool thread resizes them, and the UI thread receives the finished bitmap. For a failed download bmp is null: today the displayer returns before resizing, so the loader needs its own null check now that it resizes first. The null still travels on to the displayer, whose existing check leaves the view alone.

Two rare cases shift. If resizing itself returns null, the view is now left untouched instead of being made visible with no image. If it throws, the failure occurs on a pool thread, so the view stays as it was and the UI thread is probably not brought down. A test should pin down that resizing happens off the UI thread, that it runs once per successful download, and that a null bitmap never reaches it. The comments that place the resizing in the displayer also need to follow the move.

@@ -1,9 +1,9 @@
 /*
  * Downloads images from URLs on a fixed pool of five threads and shows them in ImageViews on the
  * UI thread. displayImage wraps the URL, the view and an optional remove button in a PhotoToLoad
- * and submits a PhotosLoader. That loader fetches the bitmap with an Authorization header and
- * hands it to a BitmapDisplayer on the view's Activity. The displayer scales the bitmap with the
- * display metrics captured at construction and makes the view and button visible. Nothing is
+ * and submits a PhotosLoader. That loader fetches the bitmap with an Authorization header, scales
+ * it with the display metrics captured at construction and hands it to a BitmapDisplayer on the
+ * view's Activity. The displayer only sets the image and makes the view and button visible. Nothing is
  * cached, so each call downloads again, and a failed download leaves the view unchanged.
  */
 package utils;
@@ -130,8 +130,13 @@
 
         @Override
         public void run() {
-            // The download runs on a pool thread, keeping network work off the UI thread.
+            // The download and the scaling both run on a pool thread, keeping slow work off the
+            // UI thread.
             Bitmap bmp = getBitmap(photoToLoad.url);
+            // A failed download stays null and is passed on as it is, for BitmapDisplayer to skip.
+            if (bmp != null) {
+                bmp = NetworkCheck.getImageBitmap(bmp, metrics);
+            }
             BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
             // The view's own context is cast to Activity so the result can be posted to its UI
             // thread, so the view must belong to an Activity.
@@ -153,8 +158,7 @@
             // visibility.
             if (bitmap == null||photoToLoad.imageView==null)
                 return;
-            // Scaling runs here on the UI thread, before the view is shown.
-            bitmap=NetworkCheck.getImageBitmap(bitmap,metrics);
+            // The bitmap arrives already scaled, so only view calls run on the UI thread.
             photoToLoad.imageView.setVisibility(View.VISIBLE);
             photoToLoad.imageView.setImageBitmap(bitmap);
             if(photoToLoad.remove!=null){
